The lottery and coupon block fetches the icon of an entry even when that entry is hidden. Setting an icon url starts an image load straight away, so a user who has only a coupon still pays for a lottery icon that never appears. A hidden entry should start no icon load. If it is shown later, its most recently set icon should load then, without the caller setting the url again; it is fine for the icon to arrive slightly after the entry appears. Entries that are already shown, the texts and the existing setters should behave as they do today.

The two icon setters each hand their url directly to displayImage, together with the icon view and the shared options. Neither looks at whether the entry is on screen. The two show setters, for their part, only switch four views between VISIBLE and GONE and know nothing about icons. So visibility and loading never meet, and that is the cause: a GONE icon gets its image just as eagerly as a visible one.

This matters in ordinary use, not only in a corner. LotteryAndCouponViewModel calls setShowLottery, then setLotteryIconUrl, then the two texts, and does the same for the coupon, with the flag passed as plain data. When the flag is false, the icon setter still runs right after it. The cost is a request or a cache read, plus a decode, for a picture nobody sees. The loader probably also has no laid-out size to work from for a GONE view, so the decode may be larger than the icon needs.

The smallest idea is to return early from the icon setter when the entry is hidden. That is wrong on its own, because the url would be lost. A caller that later only turns the entry on would get a visible entry with an empty or outdated icon. The url has to be kept, and the show setter has to start the load when the entry appears.

Pushing the decision to the caller is the other option: the model could skip the icon setter when its flag is false. That spreads knowledge of this view's cost to everyone who uses it, and it leaves the same gap when visibility changes alone. The view owns both the icon and the visibility, so the rule belongs here.

Keeping a url means state per entry, and there are two entries. Today each one is four loose fields, and every operation is written twice with the names swapped. Adding a remembered url and a waiting marker twice more would make it easy to fix one side and forget the other. I prefer to gather an entry into one private inner class, Entry, that holds its container, icon, subtitle and description along with the waiting url. The view then has two fields, lottery and coupon, and the loading rule exists once.

Entry is an inner class rather than a static one because it needs things from the view around it: findViewById, the shared imageOptions, and the view itself as click listener. Its constructor takes four ids, looks the views up and wires the container, which is what onFinishInflate does by hand now. The @IdRes annotation is worth its import, since four int parameters in a row are easy to confuse with other ints. It does not catch two ids given in the wrong order, so those two constructor calls deserve a careful read.

The rule itself sits in loadPendingIcon. It does nothing unless a url is waiting and the icon is VISIBLE; otherwise it clears the marker and calls displayImage. setIconUrl stores the value, marks it as waiting and calls that method. setShown applies the visibility first and then calls it too. The order in setShown is important, because the check reads the icon's current visibility and must see the new value. That relies on ViewUtils.setVisibility applying the value immediately, which its name suggests but which still has to be checked.

I read the visibility from the icon instead of keeping a separate shown flag. A flag would need a starting value, and the layout decides that: if a caller sets a url before ever calling a show setter, a wrong guess would either block a visible icon or load a hidden one. Asking the icon view gives the right answer from the moment it is found, and there is no second copy of the state to drift.

The waiting marker is a separate boolean, not a null check on the url. The setters accept null, and today null goes to displayImage like any other value, where the loader probably falls back to the default image in the options. If null meant nothing is waiting, a reused view that is hidden, given null and then shown would keep its previous picture. With the marker, the null is passed on when the entry appears.

Take setShowLottery(false) followed by setLotteryIconUrl("lottery-a.png"). Under the present lines displayImage is called once, for an icon that is GONE. Under the new lines it is not called at all; the url is stored and marked. A later setShowLottery(true) makes the four views VISIBLE and then calls displayImage once with "lottery-a.png". Calling setShowLottery(true) again loads nothing, since the marker is already cleared.

For a shown entry, setShowCoupon(true) and then setCouponIconUrl("coupon-a.png") gives one displayImage call today and one afterwards, at the same point, inside the icon setter. If three urls are set while the coupon is hidden, today all three are requested; afterwards only the last one is, once the coupon is shown.

There is one sequence I want to be sure about, because the model sets visibility before the url. Suppose a hidden lottery is left holding "lottery-a.png" and the view is then bound again with the entry shown and "lottery-b.png". setShowLottery(true) starts the first url, and the icon setter immediately starts the second on the same ImageView. The loader probably drops the earlier request for a view that is given a new one, as it has to for reused rows. Either way the total is two calls, the same as today. In general every load uses up one url set by a caller, so the new behaviour can never load more often than the present one.

What a caller can notice is timing. An entry that is hidden, given a url and then shown may appear a moment before its picture, where today the picture may be ready already. That is the price of not loading in advance. I am also leaving alone a load that is already running when its entry gets hidden; it finishes as it does today. The edit-mode return still comes before the entries are created, so the setters remain unusable in a layout preview, just as the present fields stay null there. The public setters keep their names and parameters, and the comments on the show setters and at the top of the class should mention the waiting icon.

Tests should count displayImage calls per entry: none while hidden, one with the latest url on showing, none on a repeated show, and an immediate one when already visible. A null url set while hidden should reach the loader on showing. Another case should hide one entry and show the other, confirming that their waiting urls do not mix. Finally, each container should still respond to a tap, and each text should still land in its own view, since those go through the new grouping as well.

@@ -2,7 +2,8 @@
  * Shows a lottery entry and a coupon entry side by side, each with an icon, a subtitle and a
  * description, and each can be hidden on its own. onFinishInflate finds the views and makes each
  * entry container clickable. Clicks are sent by view id to the package-visible listener. Both
- * icons load with the same cached image options.
+ * icons load with the same cached image options, and only while their entry is shown: the icon url
+ * of a hidden entry waits until the entry appears.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,15 +29,8 @@
         void onCouponClick();
     }
 
-    private View lotteryView;
-    private ImageView lotteryIcon;
-    private TextView lotterySubtitle;
-    private TextView lotteryDesc;
-
-    private View couponView;
-    private ImageView couponIcon;
-    private TextView couponSubtitle;
-    private TextView couponDesc;
+    private Entry lottery;
+    private Entry coupon;
 
     /**
      * Built once per view and shared by the lottery and coupon icon loads.
@@ -78,55 +73,90 @@
         if (isInEditMode()) {
             return;
         }
-        lotteryView = findViewById(R.id.v_lottery);
-        lotteryIcon = findViewById(R.id.iv_lottery_icon);
-        lotterySubtitle = findViewById(R.id.tv_lottery_subtitle);
-        lotteryDesc = findViewById(R.id.tv_lottery_desc);
-        lotteryView.setOnClickListener(this);
-
-        couponView = findViewById(R.id.v_coupon);
-        couponIcon = findViewById(R.id.iv_coupon_icon);
-        couponSubtitle = findViewById(R.id.tv_coupon_subtitle);
-        couponDesc = findViewById(R.id.tv_coupon_desc);
-        couponView.setOnClickListener(this);
+        lottery = new Entry(R.id.v_lottery, R.id.iv_lottery_icon, R.id.tv_lottery_subtitle, R.id.tv_lottery_desc);
+        coupon = new Entry(R.id.v_coupon, R.id.iv_coupon_icon, R.id.tv_coupon_subtitle, R.id.tv_coupon_desc);
     }
 
     public void setCouponDesc(@Nullable String value) {
-        couponDesc.setText(value);
+        coupon.desc.setText(value);
     }
 
     public void setCouponIconUrl(@Nullable String value) {
-        ImageLoaderHelper.getImageLoader().displayImage(value, couponIcon, imageOptions);
+        coupon.setIconUrl(value);
     }
 
     public void setCouponSubtitle(@Nullable String value) {
-        couponSubtitle.setText(value);
+        coupon.subtitle.setText(value);
     }
 
     public void setLotteryDesc(@Nullable String value) {
-        lotteryDesc.setText(value);
+        lottery.desc.setText(value);
     }
 
     public void setLotteryIconUrl(@Nullable String value) {
-        ImageLoaderHelper.getImageLoader().displayImage(value, lotteryIcon, imageOptions);
+        lottery.setIconUrl(value);
     }
 
     public void setLotterySubtitle(@Nullable String value) {
-        lotterySubtitle.setText(value);
+        lottery.subtitle.setText(value);
     }
 
     /**
      * The container and its three parts are set together, so none of them is left visible on its
-     * own.
+     * own. Showing the entry also loads an icon url that was set while it was hidden.
      */
     public void setShowCoupon(boolean isVisible) {
-        ViewUtils.setVisibility(isVisible ? View.VISIBLE : View.GONE, couponView, couponIcon, couponSubtitle, couponDesc);
+        coupon.setShown(isVisible);
     }
 
     /**
-     * As with the coupon entry, all four lottery views switch between VISIBLE and GONE together.
+     * As with the coupon entry, all four lottery views switch between VISIBLE and GONE together,
+     * and a waiting icon url is loaded once they are visible.
      */
     public void setShowLottery(boolean isVisible) {
-        ViewUtils.setVisibility(isVisible ? View.VISIBLE : View.GONE, lotteryView, lotteryIcon, lotterySubtitle, lotteryDesc);
+        lottery.setShown(isVisible);
+    }
+
+    /**
+     * The four views of one entry, and the icon url that waits while the entry is hidden.
+     */
+    private final class Entry {
+
+        private final View container;
+        private final ImageView icon;
+        private final TextView subtitle;
+        private final TextView desc;
+
+        @Nullable
+        private String iconUrl;
+        // Kept apart from the url, because a null url has to reach the image loader as well.
+        private boolean iconPending;
+
+        Entry(@IdRes int containerId, @IdRes int iconId, @IdRes int subtitleId, @IdRes int descId) {
+            container = findViewById(containerId);
+            icon = findViewById(iconId);
+            subtitle = findViewById(subtitleId);
+            desc = findViewById(descId);
+            container.setOnClickListener(LotteryAndCouponShowView.this);
+        }
+
+        void setShown(boolean isShown) {
+            ViewUtils.setVisibility(isShown ? View.VISIBLE : View.GONE, container, icon, subtitle, desc);
+            loadPendingIcon();
+        }
+
+        void setIconUrl(@Nullable String value) {
+            iconUrl = value;
+            iconPending = true;
+            loadPendingIcon();
+        }
+
+        private void loadPendingIcon() {
+            if (!iconPending || icon.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            iconPending = false;
+            ImageLoaderHelper.getImageLoader().displayImage(iconUrl, icon, imageOptions);
+        }
     }
 }
